On the policy card, the errors for the series, number and end date fields reach the screen only once. If the view is recreated while such an error applies, for example on rotation, the new view is never told about it, and an invalid field looks accepted. Each field's latest error should come back with a recreated view, independently of the other two, until the presenter resets the state. After resetState, no earlier field error may return. resetState itself must still reach a view once, and all other commands must behave as they do now.

showNumberError, showEndDateError and showSeriesError are all annotated with OneExecutionStateStrategy. Under that strategy Moxy puts the command in the queue, applies it to the attached view and then removes it. This suits something momentary such as hideKeyboard, but a field error is not momentary. It describes a field that stays wrong until the user corrects it or the presenter resets the screen.

The cause is therefore the classification of these three commands. The file's header comment separates lasting state, which is replayed, from everything else, which is delivered once, and it puts all errors in the second group. The end date shows the mismatch well: setEndDate is replayed to a recreated view, while showEndDateError, which judges the same field, is not. The new view gets the date back without the verdict on it. The view might restore an error text from its own saved state, but that would be luck rather than something this contract promises.

Take one example. The presenter calls showNumberError("Wrong number") while a view is attached, and then the device is rotated. Today the command leaves the queue as soon as the first view has received it, so the second view gets no call for the number field. With the new strategy the command stays in the queue, and the second view receives showNumberError("Wrong number") again.

Keeping the errors is only half of the fix, because something has to end their life. resetState is the natural point: it is the only command here whose name says that earlier state no longer holds, and the fragment probably clears the field errors in it. If the errors became sticky and resetState stayed as it is, resetState would clean the current view and leave the queue, while the old errors stayed behind. The next recreated view would then show errors that had already been withdrawn, which is worse than the present gap.

The smallest alternative is to put AddToEndSingleStrategy on all four commands. Replay would then follow the order of the last calls, so an error followed by a reset would end up clean. However, resetState would become lasting state itself and would run again on every recreated view, after first letting the stale error appear. I want resetState to remain a one-time instruction. Another option is one shared tag for the three errors, with only the newest command of that tag kept. That fails as soon as two fields are wrong at once, because the second error would push out the first.

So I write two small strategies for this screen. PolicyFieldErrorStrategy removes a queued command of the same class, appends the incoming one and does nothing after it has been applied. Since each view method has its own command class, the series, number and end date errors are kept side by side, and each is replaced only by a newer error for the same field. PolicyResetStrategy removes every queued command whose strategyType is PolicyFieldErrorStrategy, appends the reset and removes the reset once it has been applied. Recognising the errors by their strategy means that no list of method names or tags has to be kept in step.

A second example shows both strategies together. The calls are showSeriesError("A"), showNumberError("B") and showNumberError("C"), all with a view attached. Today the queue holds none of them afterwards. With the new strategies it holds the series error "A" and the number error "C", and a recreated view receives both. If resetState follows, both are dropped, the attached view gets the reset, and the reset then leaves the queue too. A view created after that receives none of these four commands.

The detached case needs care. If resetState is called while no view is attached, the errors leave the queue at once, but the reset itself has to wait there. The same view may come back with an error still on display, and only the delivered command can clear it. That is why PolicyResetStrategy appends the command and does not merely purge the queue. Order matters as well: an error raised after a waiting reset is appended behind it, so the returning view is reset first and then shows the new error.

The method signatures do not change, so the overrides in PolicyInfoFragment still fit. Two things remain to be checked elsewhere. PolicyInfoViewState must carry the new strategy classes in its commands, which it probably does once Moxy processes the annotations again. If the fragment hides an error by itself while the user types, without the presenter calling resetState, that error would return after recreation, so the presenter should reset at that point. The header comment also has to change, because it currently says that all errors are dropped after one delivery.

Tests can work on the view state with mock views. They should pin down that errors for two fields both reach a second view, that a newer error for one field replaces only the older one for that field, and that no error is replayed after resetState. One more case should call resetState while detached and expect it exactly once on the next view, and not again on the view after that. showDeleteDialog, hideKeyboard and showSeriesMenu keep OneExecutionStateStrategy, since replaying those would reopen or repeat something the user may already have dealt with.

@@ -2,9 +2,11 @@
  * Declares the commands a presenter sends to the OSAGO policy card screen, each with the Moxy
  * strategy that decides what a detached view gets when it comes back. Lasting state uses
  * AddToEndSingleStrategy, so only the latest of each is kept and replayed: the shown policy, its
- * item list, its end date and the save button's visibility. Every other command, from errors,
- * dialogs and pickers to the camera permission request, intents and closing the screen, uses
- * OneExecutionStateStrategy, so it reaches a view once and is then dropped.
+ * item list, its end date and the save button's visibility. The series, number and end date errors
+ * use PolicyFieldErrorStrategy, so the latest of each is replayed until resetState drops them all.
+ * Every other command, from general errors, dialogs and pickers to the camera permission request,
+ * intents and closing the screen, uses OneExecutionStateStrategy, so it reaches a view once and is
+ * then dropped; resetState itself is delivered in the same way.
  */
 package photo
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import osago.OsagoPolicyModel
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /** An OSAGO policy's card: its series, number and end date to change, its photos to add by camera, and its removal. */
@@ -38,7 +42,7 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun closeScreen()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(PolicyFieldErrorStrategy::class)
     fun showNumberError(error: String)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -47,10 +51,13 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showDeleteDialog()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(PolicyFieldErrorStrategy::class)
     fun showEndDateError(error: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Reaches a view once, and drops the kept field errors so that no later view gets them.
+     */
+    @StateStrategyType(PolicyResetStrategy::class)
     fun resetState()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -62,7 +69,7 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun hideKeyboard()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(PolicyFieldErrorStrategy::class)
     fun showSeriesError(error: String)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -92,3 +99,41 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showDatePicker()
 }
+
+/** Keeps the latest error of each field for replay until [PolicyResetStrategy] drops it. */
+class PolicyFieldErrorStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The error stays queued for the next view.
+    }
+}
+
+/** Drops the kept field errors; the command itself is delivered once. */
+class PolicyResetStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.strategyType == PolicyFieldErrorStrategy::class.java }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
